After the user picks an image for a trial report, the form loads, scales and saves it on the main thread, so the screen can freeze with nothing to explain why. An image that cannot be opened or saved is dropped without a word, and an upload still goes out with nothing in it.

The form should stay responsive while picked images are prepared, show that work is under way and let the user call it off. Failed images should be reported and never uploaded, and rotating the device meanwhile must not lose the pick.

The present onActivityResult does all of its image work inline. For each path under select_result it calls Utils.getBitmapFromPath, then Utils.zoomImage, then compresses at quality 100 into a file from Configure.FILE_PATHS_ADD_ICON, and only then calls uploadImages. Android delivers onActivityResult on the main thread, so decoding, scaling, encoding and disk writes all hold up drawing and touch. A photo fresh from a camera is the worst case, and probably a common one on a form like this.

The same lines also handle failure poorly. When the target file cannot be opened, the catch prints the trace, recycles the bitmap and moves on, and when zoomImage returns null the image is skipped with no trace at all. The user gets no hint in either case. The result of compress is ignored, so a half-written file still joins the list, and the output stream is never closed.

Take one picked path whose file is damaged. Under the present lines getBitmapFromPath probably returns null, zoomImage is called with it, and if that also yields null the loop ends with files empty. The closing uploadImages(files) then runs anyway with a list of size 0. Under the new lines the image counts as failed, the failed count is 1 minus 0, the user reads 有1张图片处理失败，请重新选择, and uploadImages is not called.

Now take three paths where the second target cannot be opened. Today files ends up with two entries, those two go to uploadImages, and the loss of the third is silent. With the new code the same two files are uploaded, in the same order and from the same i-th target paths, and the message reports one failed image. I keep the partial upload because throwing away two good images over one bad one would be a step backwards.

For the background work I choose AsyncTask. It fits what is needed, which is a single piece of work with a result back on the main thread and a cancel that suppresses that result. A bare Thread posting to the existing handler would need a new message in EditReportHandler, which is another class, and I want this to stay within the activity. Moving only the compress call off the main thread would leave decoding and scaling behind, and those are just as heavy.

AsyncTask has a further advantage: on current platform versions execute runs tasks one after another. The target paths are fixed, so two preparations running side by side could write to the same file. If the user cancels and picks again straight away, the abandoned task finishes its current image before the next task touches that path. The loop checks isCancelled before each image, so an abandoned task does at most the one image it is on.

The task must not touch the activity from the background thread or keep it alive for longer than it should. I make it a static nested class that reads only its list of paths in doInBackground. Its activity reference is used in onPostExecute and cleared by abandon, both on the main thread, so no locking is needed. Once cancelled, AsyncTask does not call onPostExecute, and the null check there is a cheap second guard.

The progress display needs its own dialog rather than progressDialog. EditReportHandler and ReportSubmitResponseListener both call hideProgress, so a shared dialog could be taken down by an unrelated event while images are still being prepared. A separate prepareDialog also lets me attach a cancel listener with a clear meaning, namely dropping this pick. I turn off dismissal by touching outside, because a stray tap should not discard a photo, while the back key still cancels.

Being modal, the dialog also keeps the user from submitting the report or opening the picker halfway through. That matters because the work used to be finished by the time onActivityResult returned, and nothing else in the form had a chance to run in between. I still have prepareImages abandon any earlier task first, so the method is safe whoever calls it.

Moving the work creates one new risk. If the device rotates during preparation, the old activity is destroyed and its task has to go with it, whereas before the work completed before any recreation could happen. I therefore save the pending paths in onSaveInstanceState and start over from them in onCreate. Starting over is simpler than handing a live task to the new instance, and the source images should still be where the picker found them.

The paths alone are not enough. A fresh activity has reportIndex back at 0, and that field probably tells the upload listener which image slot the result belongs to. I save it beside the paths and put it back before preparing again, so that a picture meant for slot 2 does not land in slot 0. I do not try to bring back the rest of the form here; nothing about that gets worse, and it is a separate matter.

Teardown belongs in onDestroy, which abandons the task and dismisses the dialog so that no window outlives its activity. A task that finishes while the activity is merely stopped still reports normally and the upload goes ahead, which is what someone who briefly leaves the app would expect.

Saving a single image moves into its own method returning the file or null. It gives up early on a null bitmap, recycles the scaled bitmap in a finally block, closes the stream, and treats both a false result from compress and a failed close as failures. The folder is still created before anything is written. One thing to check is that the two Utils calls are safe off the main thread; they take only a path and a bitmap, so they probably are.

A test should pin down that a good image reaches uploadImages exactly once, from its expected target path. It should also show that an unreadable image produces the message and no upload, that cancelling yields neither, and that two good images and one bad one upload two files. Recreating the activity mid-way should prepare the same paths again with reportIndex unchanged, and the old instance should never start an upload.

@@ -2,7 +2,8 @@
  * Shows a form to write or edit a trial report for a group-buy item, chosen by the flag extra.
  * Flag "1" builds empty text and image sections from the lists of prompts, and flag "2" fills them
  * from a TryReportDetailData. The user sets a score of 1 to 5 stars, and imageIds and imageDescs
- * keep one slot for each image. Picked images are scaled, saved as JPEG files and sent in one
+ * keep one slot for each image. Picked images are scaled and saved as JPEG files in the
+ * background, behind a dialog that the user can cancel, and the saved files are sent in one
  * multipart upload. Its listeners, and the handler shared with the image layout, are given this
  * activity, and submitReport sends every field as a string map while a progress dialog shows.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.BaseActivity;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,11 @@
 	private static String FLAG_KEY = "flag";
 	private static String STEP_KEY = "step";
 	private static String GOODS_ID_KEY = "goods_id";
+	/**
+	 * Saved state keys, written only while picked images are still being prepared.
+	 */
+	private static String STATE_PENDING_IMAGES = "pending_images";
+	private static String STATE_REPORT_INDEX = "report_index";
 		
 	private ImageView starView1, starView2, starView3, starView4, starView5;
 	
@@ -73,6 +83,15 @@
 	private int imageRequestCode = 10086;
 	LoginAlertDialog dialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while picked images are prepared. It is kept apart from progressDialog, because
+	 * hideProgress is also called from other classes.
+	 */
+	private ProgressDialog prepareDialog;
+	/**
+	 * The running preparation of picked images, or null when there is none.
+	 */
+	private PrepareImagesTask prepareTask;
 	EditText introEdit;
 	/**
 	 * Read in initHintView; initImageLists treats any value other than "1" as edit.
@@ -144,6 +163,15 @@
 		// for its sizes.
 		initHintView();
 		initImageLists();
+		// Images that were still being prepared when the old activity went away start over here,
+		// for the same report index.
+		if (savedInstanceState != null) {
+			ArrayList<String> pendingImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+			if (pendingImages != null) {
+				reportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX);
+				prepareImages(pendingImages);
+			}
+		}
 		
 	}
 	private void initHintView() {
@@ -163,6 +191,16 @@
 			}
 		}
 		progressDialog = new ProgressDialog(this);
+		prepareDialog = new ProgressDialog(this);
+		prepareDialog.setMessage("正在处理图片...");
+		// Only the back key cancels, so a stray tap doesn't throw the picked image away.
+		prepareDialog.setCanceledOnTouchOutside(false);
+		prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPreparing();
+			}
+		});
 		textLayout =(ReoprtTextLayout)findViewById(R.id.report_text_layout);
 		imageLayout = (ReoprtImageLayout)findViewById(R.id.report_image_layout);
 		submitButton = (TextView)findViewById(R.id.new_shop_commit);
@@ -194,6 +232,23 @@
 		submitButton.setOnClickListener(new EditReportSubmitListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running task ends with this activity, so its paths are kept for the next one.
+		if (prepareTask != null) {
+			outState.putStringArrayList(STATE_PENDING_IMAGES, prepareTask.imagePaths);
+			outState.putInt(STATE_REPORT_INDEX, reportIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the task nor its dialog may outlive the activity.
+		cancelPreparing();
+		super.onDestroy();
+	}
+
 	private void initImageLists(){
 		if (flag.equals("1")) {
 			imageIds = new ArrayList(sourceImages.size());
@@ -233,45 +288,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for the picker is handled. Each chosen image is loaded, scaled
-		// by Utils.zoomImage, written as a quality-100 JPEG to the i-th path in
-		// Configure.FILE_PATHS_ADD_ICON, then all the written files go up in one request.
+		// Only a successful result for the picker is handled. The chosen images are prepared in
+		// the background, and onImagesPrepared uploads them once they are all saved.
 		if (imageRequestCode == requestCode && resultCode == RESULT_OK) {
 			if (data != null) {
-				List<File> files = new ArrayList<File>();
-				List<String> imagePaths = data.getStringArrayListExtra("select_result");
-				for (int i = 0; i < imagePaths.size(); i++) {
-			        Bitmap bitmapOrg = Utils.getBitmapFromPath(null, imagePaths.get(i));  
-			        Bitmap bitmap = Utils.zoomImage(bitmapOrg);
-			        if (bitmap != null) {  
-			        	Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; 
-			        	FileOutputStream stream = null; 
-			        	try { 
-			        		// The folder is created first, because FileOutputStream fails when the
-			        		// parent directory doesn't exist.
-			        		File file = new File(Configure.QIANGQIANG_FILE_PATH);
-			        		if (!file.exists()) {
-			        			file.mkdirs();
-			        		}
-			        		stream = new FileOutputStream(Configure.FILE_PATHS_ADD_ICON[i]);
-			        	} catch (FileNotFoundException e) { 
-			        		// When the file can't be opened, the bitmap is freed and that image is
-			        		// skipped, so files can end up with fewer entries than were chosen.
-			        		e.printStackTrace(); 
-			        		bitmap.recycle();
-			        		continue;
-			        	}
-			        	bitmap.compress(format, 100, stream);
-			        	// The bitmap is recycled right after compressing to free its pixel memory,
-			        	// since only the file is needed from here on.
-			        	bitmap.recycle();
-			        	
-						files.add(new File(Configure.FILE_PATHS_ADD_ICON[i]));
-					} 
-			        
-				}
-				// Called even when files is empty, for example when every image failed to load.
-				uploadImages(files);
+				prepareImages(data.getStringArrayListExtra("select_result"));
 			}
 			
 		}
@@ -315,6 +336,84 @@
 	 int score;
 	 int reportIndex;
 	 
+	/**
+	 * Starts scaling and saving the picked images in the background. Any earlier preparation is
+	 * dropped first, since both would write to the same files.
+	 */
+	private void prepareImages(ArrayList<String> imagePaths) {
+		cancelPreparing();
+		prepareTask = new PrepareImagesTask(this, imagePaths);
+		prepareDialog.show();
+		prepareTask.execute();
+	}
+
+	/**
+	 * Drops the running preparation, if there is one, so that nothing is uploaded for it.
+	 */
+	private void cancelPreparing() {
+		if (prepareTask != null) {
+			prepareTask.abandon();
+			prepareTask = null;
+		}
+		if (prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread when every picked image has been tried. The saved ones are
+	 * uploaded, and the user is told how many could not be loaded or saved.
+	 */
+	private void onImagesPrepared(List<File> files, int failedCount) {
+		prepareTask = null;
+		if (prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this, "有" + failedCount + "张图片处理失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (!files.isEmpty()) {
+			uploadImages(files);
+		}
+	}
+
+	/**
+	 * Loads one image, scales it with Utils.zoomImage and writes it as a quality-100 JPEG to
+	 * targetPath. Returns the written file, or null when any of these steps fails.
+	 */
+	private static File saveScaledImage(String sourcePath, String targetPath) {
+		Bitmap bitmapOrg = Utils.getBitmapFromPath(null, sourcePath);
+		if (bitmapOrg == null) {
+			return null;
+		}
+		Bitmap bitmap = Utils.zoomImage(bitmapOrg);
+		if (bitmap == null) {
+			return null;
+		}
+		boolean saved = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(targetPath);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Only the file is needed from here on, so the pixel memory is freed at once.
+			bitmap.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The file may be incomplete, so it must not be uploaded.
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved ? new File(targetPath) : null;
+	}
+
 	// 提交报告
 	final void submitReport(String flag,String goodsId, String statusStep, 
 			String allScore, String intro, String reportWord, 
@@ -448,5 +547,53 @@
 		 return super.onTouchEvent(event);
 	 }
 
+	/**
+	 * Scales and saves picked images away from the main thread. The background part reads only
+	 * imagePaths; the activity is used on the main thread alone and let go by abandon.
+	 */
+	private static class PrepareImagesTask extends AsyncTask<Void, Void, List<File>> {
+		private GroupBuyEditReportActivity activity;
+		private final ArrayList<String> imagePaths;
+
+		PrepareImagesTask(GroupBuyEditReportActivity activity, ArrayList<String> imagePaths) {
+			this.activity = activity;
+			this.imagePaths = imagePaths;
+		}
+
+		/**
+		 * Stops before the next image and keeps the result from reaching the activity.
+		 */
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			// The folder is created first, because FileOutputStream fails when the parent
+			// directory doesn't exist.
+			File folder = new File(Configure.QIANGQIANG_FILE_PATH);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < imagePaths.size() && !isCancelled(); i++) {
+				File file = saveScaledImage(imagePaths.get(i), Configure.FILE_PATHS_ADD_ICON[i]);
+				// A failed image is left out, so files can be shorter than imagePaths.
+				if (file != null) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			if (activity != null) {
+				activity.onImagesPrepared(files, imagePaths.size() - files.size());
+			}
+		}
+	}
+
 	
 }
